Air stamps that do not end in a "+HH:MM" offset are mangled before parsing. A UTC stamp ending in "Z", or one whose offset has no colon, loses the colon between minutes and seconds instead, so it no longer parses. Such episodes then drop out of specials detection and date display. Only a colon inside a trailing offset should be removed, and "Z" should be read as UTC.

getFormattedAirStampStr exists so that an ISO-style stamp such as 2018-01-01T00:00:00+08:00 can be parsed by a SimpleDateFormat offset pattern, which expects +0800. It does this by deleting whatever colon lastIndexOf finds. That is only right when the last colon sits inside the offset. For 2018-01-01T00:00:00Z the last colon separates minutes from seconds, so the result is 2018-01-01T00:0000Z. The same happens to 2018-01-01T00:00:00+0800, which becomes 2018-01-01T00:0000+0800, and to a stamp with no offset at all. Callers pass the result straight into parse, and a pattern with a seconds field and an offset probably rejects all of these. So the special scanners, the section formatter and the episode child items lose those stamps.

I want the colon removed only when it separates the hours and minutes of a trailing signed offset. That means the colon is exactly three characters from the end, a '+' or '-' comes three characters before it, and each side has two digits. I check this in a small private helper next to compactDB so the main method stays readable. A trailing "Z" is rewritten to "+0000" because that is what an offset pattern accepts for UTC. When there is a colon but no recognisable offset, the stamp is returned unchanged. That is never worse than the current mangled string, and it parses correctly if the caller's pattern matches it. I do not switch to a regex or to java.time parsing. The method is a plain string adapter for SimpleDateFormat, and every caller depends on that contract.

Behaviour that callers depend on stays the same. A normal +08:00 or -05:30 stamp still loses exactly that colon and gives the same string as before. Null, empty and colon-free input still gives an empty string, and the doc comment keeps saying so. I update it to describe the offset rule and the "Z" handling. The colonIndex < 3 guard comes first and keeps charAt(colonIndex - 3) in range for short input. The date part cannot be mistaken for an offset: in 2018-01-01T00:00 the character three places before the final colon is 'T', not a sign.

Worked through, 2018-01-01T00:00:00Z now gives 2018-01-01T00:00:00+0000 instead of 2018-01-01T00:0000Z. 2018-01-01T00:00:00+0800 now comes back unchanged instead of as 2018-01-01T00:0000+0800. 2018-01-01T00:00:00+08:00 gives 2018-01-01T00:00:00+0800 both now and before.

A test should pin each of these: the +HH:MM case, a negative offset, "Z", an offset already without a colon, a stamp with no offset, and the empty-string results for null, "" and colon-free input. It should also parse the "Z" result with the usual offset pattern and confirm it equals midnight UTC.

@@ -111,15 +111,25 @@
     }
 
     /**
-     * Null, empty or colon-free input gives an empty string rather than the input.
+     * Removes the colon from a trailing offset such as +08:00 and turns a trailing Z into +0000.
+     * A colon elsewhere, such as in the time of a stamp whose offset has no colon, is left alone
+     * and the stamp is returned unchanged. Null, empty or colon-free input gives an empty string
+     * rather than the input.
      */
     public static String getFormattedAirStampStr(String airStampStr) {
         if (airStampStr != null && !airStampStr.isEmpty()) {
             int colonIndex = airStampStr.lastIndexOf(":");
             if (colonIndex != -1) {
-                StringBuilder builder = new StringBuilder(airStampStr);
-                builder.deleteCharAt(colonIndex); // For example, convert 2018-01-01T00:00:00+08:00 to 2018-01-01T00:00:00+0800
-                return builder.toString();
+                if (airStampStr.endsWith("Z")) {
+                    // For example, convert 2018-01-01T00:00:00Z to 2018-01-01T00:00:00+0000
+                    return airStampStr.substring(0, airStampStr.length() - 1) + "+0000";
+                }
+                if (isOffsetColon(airStampStr, colonIndex)) {
+                    StringBuilder builder = new StringBuilder(airStampStr);
+                    builder.deleteCharAt(colonIndex); // For example, convert 2018-01-01T00:00:00+08:00 to 2018-01-01T00:00:00+0800
+                    return builder.toString();
+                }
+                return airStampStr;
             }
         }
         return "";
@@ -137,4 +147,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks that the colon at colonIndex separates the hours and minutes of a trailing offset
+     * such as +08:00 or -05:30.
+     */
+    private static boolean isOffsetColon(String airStampStr, int colonIndex) {
+        if (colonIndex < 3 || colonIndex != airStampStr.length() - 3) {
+            return false;
+        }
+        char sign = airStampStr.charAt(colonIndex - 3);
+        return (sign == '+' || sign == '-')
+                && Character.isDigit(airStampStr.charAt(colonIndex - 2))
+                && Character.isDigit(airStampStr.charAt(colonIndex - 1))
+                && Character.isDigit(airStampStr.charAt(colonIndex + 1))
+                && Character.isDigit(airStampStr.charAt(colonIndex + 2));
+    }
 }
